Continue and Back on the add-service result screen are not reliable while caches refresh. Every tap on either one starts its own refresh, and each refresh routes on when it finishes, so an impatient double tap can open the service's page, or close the add flow, twice. In the opposite case, when there is no interactor to refresh with, both controls do nothing and the customer is stuck. While a refresh is running, further requests to leave should be ignored, and a missing interactor should still let the customer move on. A refresh abandoned at clean-up must not block later requests.

Leaving this screen is one operation with two entrances. `onBackRequested` only calls `goContinueRequested`, and that method asks the interactor to refresh caches, turns a failure into completion, moves the work onto the facade's schedulers and routes in the subscribe callback. The routing depends on `result.hasSuccess`: true opens the manage page for `vasPayload`, false closes the add flow.

The first fault is that nothing remembers that a request is already under way. Each call builds a new chain and adds a new subscription to `disposables`, and a `CompositeDisposable` keeps all of them alive side by side. Because the refresh is subscribed on `it.io()`, the method returns long before the callback runs, so the screen probably stays responsive and a second tap gets through.

Take `result.hasSuccess` true and a refresh that lasts a second, with Continue tapped and then Back pressed half a second later. Under the present lines `refreshCaches()` is called twice, two subscriptions sit in `disposables`, and `openManageDigitalServicePage(vasPayload)` runs twice, once per completion. With the new lines the second call finds `leaving` set and returns at once, so there is one refresh and one call to the router. With `hasSuccess` false the same sequence calls `closeAddService()` twice today and once afterwards.

The second fault is the `?: return` after `onErrorComplete()`. With `interactor` null the method ends before it reaches the router, so neither Continue nor Back has any effect. That contradicts how the method treats a failed refresh, where it deliberately carries on. The refresh is a preparation for leaving and not a condition for it, so having nothing to refresh should lead to the router as well. In the new code a null `refresh` goes straight to `routeOn()`, which holds the same `hasSuccess` decision that the callback makes now.

For the first fault I considered calling `disposables.clear()` at the start of each request, so that the latest tap wins. That would also give a single routing, but it throws away a refresh that may be nearly done and starts over, so tapping repeatedly would keep postponing the exit. Asking whether `disposables` is empty does not work either, because the composite does not drop a subscription when it completes. A boolean that states the intent is simpler, and it lets the first request finish.

The order of the assignments matters. `leaving` has to become true before `subscribe` is called, because a refresh that completes immediately on the calling thread runs the callback inside `subscribe`. If the flag were set afterwards, it would overwrite the false from the callback and block every later request. The callback sets it back to false just before routing.

I release the flag at routing instead of holding it for as long as the presenter lives. A permanent lock would also catch a tap that lands between routing and the screen actually going away, but it would leave Continue and Back dead if the customer could ever return to the same screen without a clean-up. A dead control is worse than that very short window, and the problem worth solving is the whole length of the refresh.

Clean-up needs its own reset. `onCleanUpRequested` clears `disposables`, and a disposed subscription never reaches its callback, so a refresh interrupted there would leave `leaving` true. If the presenter then serves the screen again, which has to be checked against how it is scoped, both controls would ignore the customer. Setting the flag to false next to `disposables.clear()` covers that case, and the abandoned refresh still does not route.

The failure path keeps its behaviour: `onErrorComplete()` still turns an error into completion, so the callback runs, releases the flag and routes. The scheduler line is the same as before, so with a facade the callback arrives on `it.ui()`, where I expect the taps to arrive too, and a plain boolean is enough there. Another class passes errors to `handleApiError` on this presenter, and nothing here affects that call. Several comments do need correcting: the overview says a missing interactor ends the step quietly, and the one in `onBackRequested` says that leaving always goes through the refresh.

Tests should drive the refresh with a subject that they complete by hand. Continue followed by Back before completion should give one `refreshCaches()` call and one router call, for both values of `hasSuccess`. A refresh that completes immediately should route and leave a later request working, and a failing one should still route. With a null interactor the router should be called directly. Finally, Continue, then `onCleanUpRequested`, then Continue again should start a second refresh, and only that second one should route.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen. On initialization it styles the toolbar, builds a list of view states
  * from the submitted order's outcome and hands them to the view; on Continue or back it refreshes
- * caches and then routes on. The order payload and result come in through the constructor, and one
- * CompositeDisposable holds the refresh subscription until onCleanUpRequested clears it. Any
- * missing string provider, style or interactor makes the matching step end quietly.
+ * caches and then routes on, once however often the customer asks while the refresh is running. The
+ * order payload and result come in through the constructor, and one CompositeDisposable holds the
+ * refresh subscription until onCleanUpRequested clears it. A missing string provider or style makes
+ * the matching step end quietly; a missing interactor only skips the refresh.
  */
 package rogers.platform.feature.pacman.ui.add.result
 
@@ -50,6 +51,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True from the first Continue or back until its cache refresh has finished or been disposed.
+     * While it is set, further requests to leave are ignored, as the running one will route.
+     */
+    private var leaving = false
+
+    /**
      * The order's outcome: its header, each line with whether the service was added to it, and
      * Continue.
      */
@@ -86,26 +93,49 @@
 
     override fun onCleanUpRequested() {
         disposables.clear()
+        // A disposed refresh never reaches its callback, so the flag is released here; otherwise
+        // Continue and back would stay dead if the presenter served the screen again.
+        leaving = false
     }
 
     override fun onErrorConfirmed() {
     }
 
     override fun onBackRequested() {
-        // Back does the same as Continue, so leaving the screen always goes through the cache
-        // refresh.
+        // Back does the same as Continue and counts as the same request: it goes through the cache
+        // refresh too, and pressed while Continue is still refreshing it adds neither a second
+        // refresh nor a second routing.
         goContinueRequested()
     }
 
-    /** The services read again, then the screen closes: to the service's page where it was added. */
+    /**
+     * The services read again, then the screen closes: to the service's page where it was added.
+     * However often this is asked for while the services are being read, it is done once.
+     */
     override fun goContinueRequested() {
-        // onErrorComplete turns a failed refresh into completion, so routing still happens; with
-        // no interactor the method returns and nothing happens.
-        var refreshed = interactor?.refreshCaches()?.onErrorComplete() ?: return
+        // The request that is already refreshing will route, so this one has nothing left to do.
+        if (leaving) return
+        // With no interactor there is nothing to refresh, and the customer is taken on at once.
+        val refresh = interactor?.refreshCaches()
+        if (refresh == null) {
+            routeOn()
+            return
+        }
+        // Set before subscribing, because a refresh that completes immediately runs the callback
+        // inside subscribe.
+        leaving = true
+        // onErrorComplete turns a failed refresh into completion, so routing still happens.
+        var refreshed = refresh.onErrorComplete()
         schedulerFacade?.let { refreshed = refreshed.subscribeOn(it.io()).observeOn(it.ui()) }
         disposables.add(refreshed.subscribe {
-            if (result.hasSuccess) router?.openManageDigitalServicePage(vasPayload) else router?.closeAddService()
+            leaving = false
+            routeOn()
         })
+    }
+
+    /** To the service's page where it was added to at least one line, otherwise out of the add flow. */
+    private fun routeOn() {
+        if (result.hasSuccess) router?.openManageDigitalServicePage(vasPayload) else router?.closeAddService()
     }
 
     internal fun handleApiError(e: Throwable) {
